Every performance event the watchdog reports goes straight to analytics, with no upper bound. If one problem repeats quickly, the same event can flood analytics and bury everything else.

Please cap how many events of one name the app sends: at most 60 per minute, counted separately for each name. The app log should say how many events of each name were held back, at the latest when reporting resumes after that minute. Non-release builds should keep echoing every event to the debug log. Code that builds the delegate or its default reporter without choosing a cap must stay uncapped.

The default reporter's report method does two things. It builds an Event from the name and parameters and calls trackWithoutContext on it, and then, when the build is not a release, it echoes the same name and parameters to the debug log. Nothing stands between the watchdog's call and the analytics call, so the number of analytics events equals the number of report calls, whatever that number is.

That is a poor fit for performance monitoring in particular. The conditions that make a watchdog speak, such as slow frames or long operations, tend to come in runs: a screen that janks probably janks many times in a row. The moment the app is struggling is then also the moment it does the most extra work to say so, and the repeats add little after the first few dozen.

I considered leaving this to the rates the delegate copies from the settings. Those values are handed to the watchdog library, and how it applies them is probably a matter of sampling per kind of measurement. They are not a promise about how many events reach report, and I do not want to give them a second meaning. The reporter is the one point that every event bound for analytics passes through by default, so a bound there holds regardless of what the library does.

The cap has to be per event name. A single shared allowance would let a noisy event use up the whole minute and silence a rare one, which is the burying effect I want to remove. So the limiter keeps a count for each name and compares that count with the limit. Sixty per minute averages one a second for a single name, which leaves ordinary reporting alone and still stops a storm.

For the window I choose one fixed minute shared by all names, opened by the first event after the previous window has been closed. A sliding window would need a timestamp for every admitted event. The fixed one needs a single start time and a map of counts, and clearing the map at rollover means it never holds more names than arrived in one window. The price is that a burst straddling a boundary can send up to 120 events of one name in quick succession, which is still a bound and good enough here.

Take an example. Suppose 100 events named fps arrive within ten seconds and another fps event arrives 60000 milliseconds after the first. Under the present lines all 101 are tracked. Under the new ones the first 60 are tracked and the next 40 are not. The later event finds that the window has run its full length, so the warning eventName:fps,dropped:40 is written, the counts are cleared and that event is tracked as the first of a new window. Had it come at 59999 milliseconds it would still belong to the old window and be held back as well.

A quiet session shows no difference. Three events of one name and five of another inside a minute give counts of 3 and 5, both under 60, so all eight are tracked in the same order as today. At rollover neither name has anything dropped, so no warning is written.

Dropping data silently would be worse than the flood, because anyone comparing numbers would not know they are truncated. I thought about adding the dropped count as a parameter on the next event, but that alters what analytics receives, and whatever consumes those events may depend on their present shape. A warning in the app log under the watchdog tag carries the same information without touching the event itself. It is written when a later event of any name closes the window, so a flood that simply stops is still accounted for once anything else is reported. If the process ends first, that last count is lost, and I accept that rather than start a timer for it.

The debug echo stays outside the cap. Somebody watching the log on a non-release build wants to see what the watchdog says, and a log that goes quiet after the sixtieth event would be confusing. So only the construction of the Event and the tracking call move under the condition, while the echo keeps its own check and its text. This means an echoed line no longer proves that the event was sent, so the comment above report has to say so.

The watchdog is given an executor, so report is probably called from more than one thread. Reading a count, raising it and deciding must happen as one step, or two threads could both take the sixtieth place. Marking the limiter's one public method synchronized covers that, and the private rollover runs under the same lock. The work inside is a map lookup and, once per window at most, a few log calls, so contention should not matter.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. If the user or the network sets the clock back, a wall-clock window could stay open far longer than a minute and hold back events for all that time. The elapsed clock only moves forward and keeps counting while the device sleeps. The limiter accepts the clock as a function so that the window can be tested without waiting.

On compatibility, both ApmDelegate and ApmEventListener can be constructed by other code, so the limit is an extra parameter with a default of zero, and zero or less means no cap. ApmDelegate also gets JvmOverloads, which keeps the two-argument constructor available to Java code; the listener needs nothing of the kind, because a Kotlin class whose constructor parameters all have defaults already gets a no-argument constructor. Only the startup call passes 60, so the choice is made where the app's own delegate is built. A reporter installed through setReporter replaces the capped listener entirely, and limiting is then that reporter's own business, which I want written down beside the field.

I am deliberately not reading the limit from ApmConfig. That type is defined elsewhere and, as far as I can tell, would need a new field delivered by the settings service, which is a larger agreement than this need justifies. A constant is easy to replace with a configured value later, because the delegate already takes it as an argument.

A test should drive the limiter with a fake clock and pin down the boundaries: with a limit of two, the first two events of a name pass and the third does not, while a different name still passes. At one millisecond short of the window the name stays blocked, and at exactly the window length it passes again, with the callback receiving the name and a dropped count of two if two attempts were refused. A limit of zero should admit any number and never call back. It would also be worth checking that the listener built without arguments tracks every event, since that is the promise to existing callers.

@@ -5,14 +5,16 @@
  * with the Application in an ApmDelegate and passes the delegate to WatchdogApi.initialize. The
  * delegate copies each config value into read-only fields when it is built, so later setting
  * changes do not reach it. Events the watchdog reports go through the delegate's reporter, by
- * default ApmEventListener, into analytics. Watchdog log lines go through log() into the app
- * Logger.
+ * default ApmEventListener, into analytics. The delegate built here lets that listener send at
+ * most MAX_EVENTS_PER_MINUTE events of one name in a minute; the rest are dropped and their
+ * number is logged. Watchdog log lines go through log() into the app Logger.
  */
 package app.init2
 
 import analytics.Event
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import annotations.ClaymoreServiceLoader
 import appenv.AppContext
@@ -38,10 +40,15 @@
      * - 配置监控参数
      * - 实现日志代理
      * - 实现事件上报
+     *
+     * @param androidContext Context 应用Context
+     * @param config ApmConfig APM配置
+     * @param maxEventsPerMinute Int 默认上报器每分钟对同名事件的上报上限，小于等于0表示不限制
      */
-    class ApmDelegate(
+    class ApmDelegate @JvmOverloads constructor(
         private val androidContext: Context,
-        config: ApmConfig
+        config: ApmConfig,
+        maxEventsPerMinute: Int = UNLIMITED_EVENTS
     ) : WatchdogApi.WatchdogConfig {
         /**
          * Fixed at false and returned by isDebug, so the watchdog is never told it runs in debug
@@ -77,14 +84,28 @@
         /**
          * ApmEventListener - 事件上报监听器
          * 
-         * 负责将APM事件上报到分析系统
-         */
-        class ApmEventListener : WatchdogApi.EventReporter {
-            // Every event is sent to analytics, and only non-release builds also echo it to the
-            // debug log under the watchdog tag.
+         * 负责将APM事件上报到分析系统，并限制同名事件的上报频率
+         *
+         * @param maxEventsPerMinute Int 每分钟对同名事件的上报上限，小于等于0表示不限制
+         */
+        class ApmEventListener(
+            maxEventsPerMinute: Int = UNLIMITED_EVENTS
+        ) : WatchdogApi.EventReporter {
+            /**
+             * Decides which events reach analytics. When a window with dropped events closes, the
+             * number dropped is logged once for each event name.
+             */
+            private val limiter = EventLimiter(maxEventsPerMinute) { eventName, dropped ->
+                Logger.w(WatchdogApi.getTag()) { "eventName:$eventName,dropped:$dropped" }
+            }
+
+            // Events within the limit are sent to analytics. Non-release builds also echo every
+            // event to the debug log under the watchdog tag, including those the limit holds back.
             override fun report(eventName: String, eventParams: MutableMap<String, Any>) {
-                val event = Event(eventName, eventParams)
-                event.trackWithoutContext()
+                if (limiter.tryAcquire(eventName)) {
+                    val event = Event(eventName, eventParams)
+                    event.trackWithoutContext()
+                }
                 if (!AppContext.get().isRelease()) {
                     Logger.d(WatchdogApi.getTag()) { formatEvent(eventName, eventParams) }
                 }
@@ -133,9 +154,10 @@
 
         /**
          * Starts as an ApmEventListener and is replaced by setReporter; getReporter returns
-         * whichever reporter was set last.
-         */
-        private var eventListener: WatchdogApi.EventReporter = ApmEventListener()
+         * whichever reporter was set last. The event limit belongs to the initial listener only, so
+         * a reporter passed to setReporter receives every event.
+         */
+        private var eventListener: WatchdogApi.EventReporter = ApmEventListener(maxEventsPerMinute)
 
         /**
          * 设置事件上报器
@@ -227,7 +249,77 @@
             }
         }
 
+        /**
+         * EventLimiter - 事件限流器
+         *
+         * 在固定时间窗口内，按事件名分别计数并限制上报数量
+         *
+         * @param maxPerWindow Int 每个窗口内同名事件的上限，小于等于0表示不限制
+         * @param windowMillis Long 窗口长度（毫秒）
+         * @param clock 单调递增的毫秒时钟
+         * @param onDropped 窗口结束时回调，参数为事件名和被丢弃的数量
+         */
+        internal class EventLimiter(
+            private val maxPerWindow: Int,
+            private val windowMillis: Long = EVENT_WINDOW_MILLIS,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+            private val onDropped: (eventName: String, dropped: Int) -> Unit
+        ) {
+            /**
+             * Events seen in the current window by name, dropped ones included. Empty means that
+             * no window is open.
+             */
+            private val counts = HashMap<String, Int>()
+            private var windowStart: Long = 0L
+
+            /**
+             * 判断事件是否可以上报
+             *
+             * @param eventName String 事件名
+             * @return Boolean 是否可以上报
+             */
+            @Synchronized
+            fun tryAcquire(eventName: String): Boolean {
+                if (maxPerWindow <= 0) {
+                    return true
+                }
+                val now = clock()
+                if (counts.isNotEmpty() && now - windowStart >= windowMillis) {
+                    closeWindow()
+                }
+                if (counts.isEmpty()) {
+                    windowStart = now
+                }
+                val seen = (counts[eventName] ?: 0) + 1
+                counts[eventName] = seen
+                return seen <= maxPerWindow
+            }
+
+            /**
+             * 结束当前窗口，并通知各事件被丢弃的数量
+             */
+            private fun closeWindow() {
+                for ((eventName, seen) in counts) {
+                    val dropped = seen - maxPerWindow
+                    if (dropped > 0) {
+                        onDropped(eventName, dropped)
+                    }
+                }
+                counts.clear()
+            }
+        }
+
         private companion object {
+            /**
+             * 不限制事件上报数量
+             */
+            private const val UNLIMITED_EVENTS = 0
+
+            /**
+             * 事件限流的窗口长度：一分钟
+             */
+            private const val EVENT_WINDOW_MILLIS = 60_000L
+
             /**
              * 格式化调试消息
              */
@@ -273,7 +365,14 @@
     override fun onApplicationCreateMainThread(application: Application) {
         val apmConfig = ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getAppSetting().getApmConfig()
         // The config is read only here, and the delegate keeps the Application as its Context.
-        WatchdogApi.initialize(ApmDelegate(application, apmConfig))
+        WatchdogApi.initialize(ApmDelegate(application, apmConfig, MAX_EVENTS_PER_MINUTE))
+    }
+
+    private companion object {
+        /**
+         * 每分钟对同名APM事件的上报上限
+         */
+        private const val MAX_EVENTS_PER_MINUTE = 60
     }
     
 }
